The local QR code images drift away from what the preferences say. If a recorded image disappears from disk, syncing never fetches it again, because only the stored path is compared. When a tenant's code gets a new file name, or the pay code URL goes away, the old image stays in the image folder for good. A tenant without a wxacode URL also keeps the old mini program path. Syncing should fetch lost images again, forget the mini program path when its URL is empty, and delete images that neither preference points at.

Both caching steps decide whether there is work to do by comparing two strings. Each builds cachePath from the last segment of the URL, reads the stored path from ConfigPrefs, and returns when the two are equal. Nothing in that decision looks at the disk. The preference is treated as proof that the image exists, but it only proves that a copy once succeeded.

That matters because the early return is permanent. As long as the URL keeps its file name, every later sync reaches the same comparison and stops there. If the file under image_cache has been lost, the preference keeps naming a path with nothing behind it, and whatever screen reads the preference probably shows an empty code. The only way out today is for the URL to change its last segment.

The opposite drift exists too. After a successful copy the step simply overwrites the preference with the new path, and the image the old value named is left where it is. The pay step does the same when the URL is empty: it removes payQrPath but not the file. Once the preference is gone or overwritten, neither step has any record of that file, so it can never be cleaned up later.

There is also an asymmetry between the two steps. The pay step treats an empty URL as a reason to drop its stored path, and its comment says this is better than pointing at an earlier code. The mini program step puts the empty check in its outer condition, so an empty wxacode URL means it does nothing and miniProgramQrPath goes on naming the earlier image. I want the same rule in both places. A missing TenantInfo still means doing nothing there, since a missing record is not evidence that the code was withdrawn.

Take a stored miniProgramQrPath ending in /image_cache/a.png, a URL ending in /a.png, and no such file on disk. Under the present lines path is not empty and cachePath equals it, so the method returns and the image stays missing. With isCached the strings still match, but isFile is false, so the record is removed, the method returns false, and the Glide download goes ahead. After the copy the same path is stored again, this time with a file behind it.

Now take a stored payQrPath ending in /image_cache/a.png and a URL ending in /b.png. Today b.png is downloaded and recorded, and a.png remains in the folder. With the new lines storePath reads the old value, records b.png, and then deletes a.png, provided miniProgramQrPath does not name it. If the URL is empty instead, forgetPath removes the record and deletes a.png under the same condition.

Removing the record inside isCached, before the download starts, is deliberate. Suppose I left it in place and the copy failed halfway with an IOException. The partial file would then exist at exactly the path the preference names, and the next sync would take it for a good image. With the record gone, a failed copy leaves no matching entry, so the next call tries again. It also means readers briefly find no path rather than a dead one, which is the more honest answer.

The order in storePath matters as well. The old image must survive until the new one has been copied and recorded, otherwise a failed download would leave the tenant with no code at all. Since storePath is called only after copyFile returns, an IOException skips both the write and the deletion. When the name is unchanged, the old value is either absent or equal to the new one, and the check in deleteIfUnused keeps the fresh file.

The two codes share one folder and take their names from the last URL segment, so they can land on the same path. Deleting blindly when one preference moves on could then remove an image the other still uses. That is why deleteIfUnused compares the path with both preferences as they stand after the change, and keeps the file if either names it. A shared name still means that both entries point at a single file; I am not changing how names are formed, because the stored paths depend on it.

I considered sweeping the whole folder and deleting everything that is not recorded. That would also catch strays from earlier syncs, but image_cache is a general name and other parts of the program may well keep files there. Deleting only a path read from one of these two preferences is much narrower. The cost is that images orphaned before this behaviour exists stay behind. It remains to be checked that nothing else holds on to an old path after the preference has changed.

Downloads finish later than the call that starts them, so the old path is read when the file arrives rather than when the sync begins. If two downloads for the same code overlap, the later arrival replaces the earlier one and removes its file, so no image is left unrecorded. The later arrival might be the older URL, or it might come after the URL has been emptied. Either way the next sync sees the mismatch and puts it right, so I am not adding any cancellation.

The logic goes into small private helpers that take the preference key, because both steps need exactly the same rules and a second copy would soon differ. Both keys are now used in several places, so they become constants with their existing values, and saved preferences remain valid. The public entry point keeps its signature, and SyncPresenter calls it with only a context, so that call needs no change. A deletion that fails is ignored: the worst result is a leftover file, which should not disturb a sync.

A test should pin down the lost file first: matching record, no file, and a download that stores the path again. Next come the renamed image, where the old file goes only after the new path is recorded, and a failing copy, where the old file and record both stay. An empty URL should clear the record and the file for each code. Last, with both preferences on one path, dropping either must leave the file in place.

@@ -3,8 +3,10 @@
  * and records each local path in preferences. cacheQrCodes runs both steps: one for the image at
  * the tenant's wxacode URL, one for the personal pay code whose URL is chosen by the tenant's link
  * channel. Each step derives the local path from the URL's last segment. It skips the download
- * when the stored path already equals that path, so a changed file name triggers a new download.
- * The copy happens asynchronously once Glide delivers the file.
+ * when the stored path already equals that path and the file is still on disk, so a changed file
+ * name or a lost file triggers a new download. The copy happens asynchronously once Glide delivers
+ * the file. An image that neither preference points at any more is deleted, whether a newer one
+ * has replaced it or the tenant no longer has a URL for it.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -29,17 +31,23 @@
 
 public class QrCodeCache {
 
+    private static final String PREF_WXA_CODE = "miniProgramQrPath";
+    private static final String PREF_PAY_QR = "payQrPath";
+
     private static void cacheWxaCode(Context context) {
         TenantInfo tenantInfo = TenantInfoDao.create().getTenantInfo();
-        if (tenantInfo != null && !TextUtils.isEmpty(tenantInfo.getWxacodeUrl())) {
-            String path = ConfigPrefs.getString3("miniProgramQrPath");
+        if (tenantInfo != null) {
+            // As with the pay code, no URL means that the earlier image must not be shown any more.
+            if (TextUtils.isEmpty(tenantInfo.getWxacodeUrl())) {
+                forgetPath(PREF_WXA_CODE);
+                return;
+            }
 
             int lastIndex = tenantInfo.getWxacodeUrl().lastIndexOf(File.separator);
             // The last segment keeps its leading separator; e.g. a URL ending in "/qr.png" maps to
             // the parent of the files directory followed by "/image_cache/qr.png".
             String cachePath = context.getFilesDir().getParent() + File.separator + "image_cache" + tenantInfo.getWxacodeUrl().substring(lastIndex);
-            // A matching stored path means a file with this name was already cached.
-            if (!TextUtils.isEmpty(path) && cachePath.equals(path))
+            if (isCached(PREF_WXA_CODE, cachePath))
                 return;
 
             Glide.with(context).downloadOnly().load(tenantInfo.getWxacodeUrl()).into(new CustomTarget<File>() {
@@ -49,7 +57,7 @@
                         // The path is stored only after a successful copy; on IOException the
                         // preference is unchanged, so the next call tries again.
                         FileUtils.copyFile(resource.getPath(), cachePath, false);
-                        ConfigPrefs.putValue("miniProgramQrPath", cachePath);
+                        storePath(PREF_WXA_CODE, cachePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -84,14 +92,13 @@
             // With no URL for the channel, the stored path is removed rather than left pointing at
             // an earlier code.
             if (TextUtils.isEmpty(url)) {
-                ConfigPrefs.remove("payQrPath");
+                forgetPath(PREF_PAY_QR);
                 return;
             }
 
-            String path = ConfigPrefs.getString3("payQrPath");
             int lastIndex = url.lastIndexOf(File.separator);
             String cachePath = context.getFilesDir().getParent() + File.separator + "image_cache" + url.substring(lastIndex);
-            if (!TextUtils.isEmpty(path) && cachePath.equals(path))
+            if (isCached(PREF_PAY_QR, cachePath))
                 return;
 
             Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
@@ -99,7 +106,7 @@
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     try {
                         FileUtils.copyFile(resource.getPath(), cachePath, false);
-                        ConfigPrefs.putValue("payQrPath", cachePath);
+                        storePath(PREF_PAY_QR, cachePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -112,6 +119,43 @@
         }
     }
 
+    // True when cachePath is recorded under prefKey and its file is still on disk. A record whose
+    // file is gone is removed before the download starts, so that a copy failing halfway cannot
+    // pass for a cached image on the next call.
+    private static boolean isCached(String prefKey, String cachePath) {
+        if (!cachePath.equals(ConfigPrefs.getString3(prefKey)))
+            return false;
+        if (new File(cachePath).isFile())
+            return true;
+        ConfigPrefs.remove(prefKey);
+        return false;
+    }
+
+    // Records a freshly copied image and deletes the one it replaces.
+    private static void storePath(String prefKey, String cachePath) {
+        String oldPath = ConfigPrefs.getString3(prefKey);
+        ConfigPrefs.putValue(prefKey, cachePath);
+        deleteIfUnused(oldPath);
+    }
+
+    // Removes the record under prefKey together with the image it points at.
+    private static void forgetPath(String prefKey) {
+        String oldPath = ConfigPrefs.getString3(prefKey);
+        ConfigPrefs.remove(prefKey);
+        deleteIfUnused(oldPath);
+    }
+
+    // Both codes share one folder and may share a file name, so a file is kept as long as either
+    // preference still points at it.
+    private static void deleteIfUnused(String path) {
+        if (TextUtils.isEmpty(path)
+                || path.equals(ConfigPrefs.getString3(PREF_WXA_CODE))
+                || path.equals(ConfigPrefs.getString3(PREF_PAY_QR)))
+            return;
+        // A failed delete only leaves an unused file behind, so the result is ignored.
+        new File(path).delete();
+    }
+
     public static void cacheQrCodes(Context context) {
         cacheWxaCode(context);
         cachePayQr(context);
